The logistics screen for a goods return ignores every return address except the first one the server sends, so the user cannot send the parcel to a different warehouse even when the server offers several. Worse, if the address list has not arrived yet, or came back empty or failed, pressing commit still posts the form with an address id of 0. The user should be able to see and switch between the offered return addresses. Submitting should only be possible once a real address is bound, and otherwise should tell the user and try loading the addresses again.

Right now `getRefundAddress` runs once from `initData`. On a response with code 0 and non-null data it calls `bingOrderInfo`, which returns early on an empty list. Otherwise it takes `data.get(0)`, stores its id in `addressId` and writes the three labels. A comment there even says the other addresses are ignored. `addressId` starts at 0 and nothing else writes it. The commit listener only checks that the courier company and tracking number are non-empty before calling `commit`, which sends `address_id` as whatever `addressId` holds.

That gives two gaps, and both come from the same place: the screen treats the return address as something it reads once, never as a choice or a precondition. First, the server returns a list, but only its head is used, so a return can never be routed to the second or third address. Second, `addressId` can still be 0 at commit time. That happens if the user types quickly, if the request errors, if the code is non-zero, or if the list is empty. The server then gets a shipment bound to no address at all.

Take a list of two addresses with ids 7 and 9. Today `addressId` becomes 7, the address label shows only the first one, and there is no way to reach 9. Every commit posts `address_id` 7. After the change the first address is still bound by default, so `addressId` is 7 and the labels match the first entry. Because the list has more than one entry, the address label ends in "（点击切换）". Tapping any of the three labels opens a single-choice dialog with both entries and the first one checked. Picking the second one rebinds the labels and sets `addressId` to 9, and the next commit posts 9.

Now take the case where the user fills both fields and taps commit before the list arrives. Today the request goes out with `address_id` 0. After the change the listener sees `addressId == 0`, shows "退货地址尚未加载，请稍候" and returns without posting. If no fetch is running it calls `getRefundAddress` again, so a failed or empty first load gets another attempt without leaving the screen.

To track whether a fetch is running I add a `loadingAddress` flag. It is set in the address callback's `onStart` and cleared in its `onFinish`. I put it in the callback instead of around the `execute` call because OkGo calls `onFinish` on both success and error, so the flag cannot get stuck at true. Repeated taps during a slow load then produce toasts but not a pile of parallel requests to the same endpoint.

I use `addressId == 0` as the "nothing bound" test instead of adding a separate boolean. The field already starts at 0, and the existing comments treat 0 as the unbound state. Server-side ids are probably positive, so a real address is unlikely to collide with it. That is an assumption about the backend that still has to be checked, but it is the same assumption the current code already makes when it posts 0.

Keeping the list requires a field, `addressList`, initialised to an empty `ArrayList` so the chooser can read its size without a null check. `bingOrderInfo` copies the incoming data into it before binding, so the stored list does not depend on the response object living on. The empty-list early return stays as it is. An empty response therefore leaves the labels, the note, `addressId` and the stored list untouched, as today.

I split the label-writing part of `bingOrderInfo` into a `bindAddress` method that sets `addressId` and the three labels. Both the initial bind and the dialog's selection need exactly that. The packing note stays in `bingOrderInfo` and is still built once. It does not depend on which address is chosen, only on the cached nickname, `orderNo` and the cached phone number. Rebuilding it on every switch would only repeat the span work. The fixed offsets 6/16 and 21/25 and the `indexOf` lookups are untouched, because the note text itself does not change.

There are two obvious places the chooser could live. One is a button in the layout. The other is making the existing labels clickable. Adding a view means touching the layout resource, which this change would otherwise leave alone. The three labels already show the chosen address, so tapping them to change it is natural. All three share one listener. `showAddressChooser` returns at once when the list has one entry or none, so with a single address a tap does nothing and the screen behaves as it does now. The "（点击切换）" hint is only appended when there is more than one address, for the same reason.

The dialog uses `AlertDialog.Builder` with `setSingleChoiceItems`, from the platform's `android.app` package, plus `DialogInterface` for the click callback. Both need imports, and `ArrayList` needs one too. I build it with `FillInLogisticsActivity.this` instead of `mContext`, because a dialog needs an activity context and the activity is sure to be one. The checked item is found by comparing each entry's `getId()` with the current `addressId`, so reopening the dialog after a switch shows the current choice. Each row shows the company name and contact phone on one line and the detail address on the next, the same fields the labels use. Choosing a row rebinds and dismisses. The negative button only closes the dialog.

There is one interaction to think through. The commit listener refetches only while `addressId` is 0, which means no list has been bound yet. A refetch can therefore never overwrite a choice the user already made. When it succeeds it binds the first address as the default, just like the first load. The success path in `getRefundAddress` is unchanged. It still toasts the server message for every response and binds only on code 0 with non-null data.

Several comments become false and need mending: the class header, which currently describes `addressId` as staying 0 on an early submit, the `addressId` field comment, and the "only the first address is used" comment inside `bingOrderInfo`. The commit request itself, its parameters and its empty success branch stay the same. The only difference a caller or the server sees is that `address_id` 0 is no longer sent, and that `address_id` can now be a non-first entry. The adapter that opens this screen passes the same bundle as before, and the UI test that reaches this activity by class still lands here.

A test should pin down a few things. With a stubbed two-address response, the label carries the switch hint, and choosing the second row makes the posted `address_id` equal that entry's id. With a one-address response, tapping the labels opens no dialog and the label has no hint. Tapping commit with both inputs filled but no list bound posts nothing and triggers exactly one new address request, even when tapped twice while that request is pending.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a courier company and tracking number for a goods-return order and submit
- * them with the return address the server supplies. initView reads orderId and orderNo from the
- * launching intent and binds the views. initData fetches the shipping address list, and the first
- * address fills the contact, phone and address labels, sets addressId and builds the highlighted
- * packing note. The commit listener checks that both inputs are non-empty, then posts them with
- * orderId, addressId and the cached token. addressId is shared between the address fetch and the
- * commit, so it stays 0 if the user submits before a non-empty list arrives.
+ * them with a return address the server supplies. initView reads orderId and orderNo from the
+ * launching intent and binds the views. initData fetches the shipping address list; the first
+ * address fills the contact, phone and address labels and sets addressId, the whole list is kept
+ * so tapping any of those labels offers a choice when there is more than one, and the highlighted
+ * packing note is built once. The commit listener checks that both inputs are non-empty and that
+ * an address has been bound, fetching the list again when it has not and no fetch is running,
+ * then posts them with orderId, addressId and the cached token.
  */
 package com.zalvalio.park.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,7 @@
 import com.zalvalio.park.entify.Empty;
 import com.zalvalio.park.entify.ReturnRefundAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillInLogisticsActivity extends BaseActivity {
@@ -46,10 +50,20 @@
     private int orderId;
     private String orderNo;
     /**
-     * Id of the first returned address. Only bingOrderInfo writes it, so it is 0 until a non-empty
-     * address list has been bound.
+     * Id of the chosen return address. It is the first returned address once a non-empty list has
+     * been bound and changes when the user picks another one; it is 0 until then, and commit is
+     * refused while it is 0.
      */
     private int addressId;
+    /**
+     * Addresses from the last non-empty fetch, kept so the user can switch between them.
+     */
+    private List<ReturnRefundAddress> addressList = new ArrayList<>();
+    /**
+     * True while the address list request is in flight, so a commit attempt does not start a
+     * second fetch.
+     */
+    private boolean loadingAddress;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +100,27 @@
                     showToast("请输入物流单号");
                     return;
                 }
+                // No address bound yet (still loading, failed or empty): refuse and try again.
+                if (addressId == 0) {
+                    showToast("退货地址尚未加载，请稍候");
+                    if (!loadingAddress) {
+                        getRefundAddress();
+                    }
+                    return;
+                }
                 commit(logisticsCompany,logisticsNum);
             }
         });
+        // Tapping any of the address labels lets the user switch to another return address.
+        View.OnClickListener chooseAddressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressChooser();
+            }
+        };
+        tvPlatformContactName.setOnClickListener(chooseAddressListener);
+        tvContactPhone.setOnClickListener(chooseAddressListener);
+        tvPlatformReceiveAddress.setOnClickListener(chooseAddressListener);
     }
 
     @Override
@@ -104,6 +136,7 @@
             @Override
             public void onStart(Request<AMBasePlusDto<List<ReturnRefundAddress>>, ? extends Request> request) {
                 super.onStart(request);
+                loadingAddress = true;
             }
 
             @Override
@@ -126,6 +159,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and error, so the flag never stays set.
+                loadingAddress = false;
             }
         });
     }
@@ -134,16 +169,13 @@
      * 绑定订单信息
      */
     private void bingOrderInfo(List<ReturnRefundAddress> data) {
-        // An empty list leaves the labels, the note and addressId untouched.
+        // An empty list leaves the labels, the note, the stored list and addressId untouched.
         if (data.size()==0){
             return;
         }
-        // Only the first address is used; any others in the list are ignored.
-        ReturnRefundAddress item = data.get(0);
-        addressId = item.getId();
-        tvPlatformContactName.setText("收货人：" + item.getCompany_name());
-        tvContactPhone.setText("联系电话：" + item.getContact_phone());
-        tvPlatformReceiveAddress.setText("收货地址：" + item.getDetail_address());
+        addressList = new ArrayList<>(data);
+        // The first address is chosen by default; the others can be picked by tapping the labels.
+        bindAddress(addressList.get(0));
         // The note embeds the cached nickname, the order number from the intent and the cached
         // phone number, so its length changes with those values.
         String orderInfo = "最后，请务必在退货包裹内留下纸条，写上您的会员账号（" + UserCache.getNickname(mContext) + "）、当前订单号（" + orderNo + "）以及联系电话（" + UserCache.phoneNumer(mContext) + "），以便及时确认完成退款。";
@@ -177,6 +209,51 @@
         tvOrderInfo.setText(msp);
     }
 
+    /**
+     * 绑定退货地址
+     */
+    private void bindAddress(ReturnRefundAddress item) {
+        addressId = item.getId();
+        tvPlatformContactName.setText("收货人：" + item.getCompany_name());
+        tvContactPhone.setText("联系电话：" + item.getContact_phone());
+        String address = "收货地址：" + item.getDetail_address();
+        // With more than one address the label hints that tapping it switches to another one.
+        if (addressList.size() > 1) {
+            address += "（点击切换）";
+        }
+        tvPlatformReceiveAddress.setText(address);
+    }
+
+    /**
+     * 选择退货地址
+     */
+    private void showAddressChooser() {
+        // Nothing to choose before the list arrives or when only one address exists.
+        if (addressList.size() <= 1) {
+            return;
+        }
+        String[] items = new String[addressList.size()];
+        int checked = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            ReturnRefundAddress address = addressList.get(i);
+            items[i] = address.getCompany_name() + " " + address.getContact_phone() + "\n" + address.getDetail_address();
+            if (address.getId() == addressId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(FillInLogisticsActivity.this)
+                .setTitle("选择退货地址")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAddress(addressList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void commit(String logisticsCompany,String logisticsNum){
         // Posts the token, order id, courier company, tracking number and address id as form
         // parameters.
